Long log messages are silently cut off. Many callers pass whole response packs (pack.toString()), which can run to many kilobytes. Logcat keeps only about 4 KB of text per entry, so the tail of those dumps never shows up. Nothing marks the loss, which makes debugging protocol traffic misleading. Messages in Chinese hit the limit sooner, because each character takes three bytes. The plain debug, info, warn, error and fatal calls should show every message in full, spread over as many entries as needed, and short messages should come out exactly as they do today.

Every plain overload in Logger follows the same pattern. It joins the message parts into one string and hands that string to a single Log.d, Log.i, Log.w or Log.e call under the shared tag. That is fine for short text. The logger's main use, though, is dumping protobuf packs: callers log pack.toString(), onPack.toString() and similar. The logcat driver caps each entry at roughly 4 KB of payload, and anything past that is dropped without a marker. A large pack therefore appears to end partway through a field, and whoever reads the log can easily conclude the server sent less than it did.

The cap is measured in bytes, not in Java chars. That matters here because a lot of the logged text is Chinese, for example "男性抢单计费 onPack：" followed by a pack dump. Each CJK character costs three bytes in UTF-8, so a limit counted in chars would still overflow for such messages. The splitting therefore has to estimate the UTF-8 size of what it writes.

I plan one private helper that takes a priority and the already-joined message and writes it as one or more entries through Log.println(priority, tag, chunk). Log.println with Log.DEBUG, INFO, WARN or ERROR lands in the same main buffer at the same priority as Log.d, Log.i, Log.w and Log.e, so nothing changes for filtering in logcat. Log is already imported, so no new import is needed. The four plain level methods and the plain fatal then call this helper instead of their Log.x call. The isLoggable gate stays in each method exactly where it is, so the enabled flag and the per-tag level behave as before. fatal still builds its RuntimeException from join(message), so the exception text is unchanged.

I considered the alternative the code itself suggests, which is to keep the Log.x calls and loop over fixed substring windows in each method. That would repeat the loop five times, and a fixed char window cannot respect the byte limit. One helper keyed on the priority constant keeps the five methods as thin as they are now.

The helper walks the string from a start index and adds up byte sizes per char. A char below 0x80 counts as one byte, below 0x800 as two, and a valid surrogate pair as four, advancing two chars. Everything else counts as three. A lone surrogate also counts as three, which is harmless as an overestimate. The walk stops before the char that would push the total past MAX_ENTRY_BYTES, set at 4000. That leaves headroom for the tag and the entry header even with a long tag. While walking, it remembers the last newline it passed.

If the walk reaches the end of the string, the remainder is written as the final entry and the helper returns. Otherwise it prefers to cut at the remembered newline, provided that newline lies after start. It writes the text before the newline and resumes after it, so the newline itself is not emitted; each entry is already its own line in logcat. Pack dumps are multi-line, so chunks will almost always break on field boundaries rather than in the middle of a value. If there is no usable newline, it cuts hard at the walk's stop point. Because the walk advances over whole surrogate pairs, a hard cut never splits an emoji into two broken halves.

Edge cases. An empty message makes the walk stop immediately at the end, so one empty entry is written, just as Log.d(tag, "") does today. A message that fits entirely is written with one println of the whole string, so every short message looks identical to now. The loop always makes progress: when the walk stops early, it has consumed at least one char, because no char costs more than four bytes against a 4000-byte budget. If a newline sits exactly at start, the condition lastNewline > start rejects it. The helper then cuts hard, and that entry simply begins with a blank line. This avoids writing an empty entry and cannot loop forever.

Two worked examples. First, a 10,000-char ASCII string with no newlines. Today it produces one entry, and logcat keeps only about the first 4 KB. With the helper it produces three entries of 4000, 4000 and 2000 chars. Second, a message of 2000 CJK characters, 6000 bytes. Today it is again one truncated entry. With the helper, the first entry holds 1333 characters (3999 bytes, since a 1334th would make 4002), and the second holds the remaining 667.

I leave the Throwable overloads alone. They pass the throwable to the platform, which formats message and stack trace together on its own multi-line path. The long-dump calls all go through the plain overloads anyway. Rewriting the throwable path would mean reproducing Log.getStackTraceString's special cases, which is a separate concern.

The class header comment says each call writes its joined string under the shared tag. That needs a word about long messages becoming several entries, or it would mislead the next reader. The new constant gets a short comment explaining why the figure is bytes and why it sits below the driver limit.

Callers notice one thing: a message over the budget now appears as several consecutive entries with the same tag and priority instead of one truncated entry. Nothing else moves. The same calls compile, fatal throws under the same condition with the same text, and the tag and enabled handling is untouched. Nothing here touches any protocol or stored data; it only changes how text reaches logcat.

A test should pin down the boundaries with Log mocked or shadowed to capture println calls. A 4000-byte ASCII string must produce exactly one call, and 4001 bytes must produce two. A multi-line string must split on a newline, and the newline must not appear in either piece. A string of three-byte characters must split by bytes, not chars. A surrogate pair straddling the boundary must stay whole. The empty string must produce one empty call. The test should also confirm that concatenating the pieces, with the dropped newlines restored, gives back the original message.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging facade. Each call joins its message parts into one string and writes it
  * under the shared tag, but only when the global flag and Android's per-tag level both allow that
- * priority. fatal also throws after logging.
+ * priority. Messages too long for one logcat entry are written as several consecutive entries.
+ * fatal also throws after logging.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -35,25 +36,25 @@
 
     public static void debug(Object... message) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, join(message));
+            write(Log.DEBUG, join(message));
         }
     }
 
     public static void info(Object... message) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, join(message));
+            write(Log.INFO, join(message));
         }
     }
 
     public static void warn(Object... message) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, join(message));
+            write(Log.WARN, join(message));
         }
     }
 
     public static void error(Object... message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, join(message));
+            write(Log.ERROR, join(message));
         }
     }
 
@@ -63,7 +64,7 @@
      */
     public static void fatal(Object... message) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, join(message));
+            write(Log.ERROR, join(message));
             throw new RuntimeException("Fatal error : " + join(message));
         }
     }
@@ -103,6 +104,61 @@
      * Parts are concatenated with no separator, and null parts become "null": join("id=", 5) gives
      * "id=5".
      */
+    /**
+     * Logcat keeps only about 4 KB of payload per entry and silently drops the rest. The budget is
+     * counted in UTF-8 bytes, not chars, and stays below the driver limit to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes message as one entry when it fits, otherwise as several entries. Cuts prefer the last
+     * newline inside the budget (the newline itself is not written) and never split a surrogate pair.
+     */
+    private static void write(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size;
+                int width = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    size = 4;
+                    width = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += width;
+            }
+            if (end >= length) {
+                Log.println(priority, tag, message.substring(start));
+                return;
+            }
+            if (lastNewline > start) {
+                Log.println(priority, tag, message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     private static String join(Object... messageParts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : messageParts) {
